Paying through a third-party channel means calling one of three separate methods, one each for Alipay, UnionPay and WeChat. Any screen that lets the user pick a payment method probably has to branch on that choice itself before calling the engine, and repeat that branching wherever payment starts. I'd like the engine to take the chosen channel as a value and send the request to the matching address. It should also be able to turn a remembered channel name back into a channel. The three existing methods must keep working exactly as they do now.

The payment section of the engine has three near-identical methods: payByAlipay, payByUnionpay and payByWeixin. Each takes a PayBackBean and a CallBack and does one thing, a postJson to its own address: alipayUrl, unionpayUrl or weixinpayUrl. The bean type and callback are the same for all three, so the only thing that differs is which address is used.

That leaves a gap for callers. A payment screen usually lets the user pick a channel and stores that choice in some form. To start the payment it must then map the choice onto the right method name. The engine has no notion of a channel as a value, so that mapping probably sits in the activities, and likely in more than one of them. Adding a fourth channel later would mean finding all of those branches.

What I want is a small, explicit vocabulary for the third-party channels, owned by the engine, plus one entry point that takes a channel and a PayBackBean. A nested public enum inside UserEngine fits the file. The engine is the class that knows which address belongs to which channel, and it is reached through RequestManager.getUserEngine(), so callers already hold a UserEngine and can name UserEngine.PayChannel without a new file. The constants are ALIPAY, UNIONPAY and WEIXIN, following the existing method names.

I considered putting the address on each enum constant. That does not work cleanly. The addresses are fields that UserEngine inherits from RequestManager, and I have not checked whether they are static. A static nested enum cannot read instance fields of the outer class. So the mapping lives in a private instance method on UserEngine, getPayChannelUrl, which switches on the channel and returns alipayUrl, unionpayUrl or weixinpayUrl. Those are probably String, since they are passed as postJson's first argument next to literal address fields throughout the class. Keeping the switch in the engine also keeps all address choice in one class, which is how the rest of the file works.

The public method payByChannel(PayChannel, PayBackBean, CallBack) calls postJson with the resolved address, the bean and the callback. It sends exactly the same arguments the old per-channel methods sent. I then make payByAlipay, payByUnionpay and payByWeixin delegate to payByChannel with their fixed constant. That way there is one path from channel to address instead of two parallel ones that could drift apart. The public signatures of the three old methods do not change, and the request they produce is the same postJson call with the same address, bean and callback, so existing callers see no difference.

I also want to turn a stored name back into a channel. A screen that remembers the last used method will most naturally keep the enum's name, and restoring it should not need a hand-written parser. PayChannel.fromName(String) trims the input, upper-cases it with Locale.US and compares it against each constant's name(). It returns null when the input is null or matches nothing.

I use Locale.US deliberately. The default locale could be Turkish, and upper-casing "weixin" or "unionpay" there would produce a dotted capital I and never match. That needs the java.util.Locale import next to the existing java.util.Map import.

I chose to return null from fromName rather than throw. The typical input is a preference that may be missing or may hold a name from a channel the app no longer offers. The caller wants to fall back to a default, not catch an exception. Enum.valueOf would throw for both cases and is case-sensitive, which is why I do not just tell callers to use it.

For payByChannel itself, a null channel is a programming error. Letting the switch throw a bare NullPointerException would give a poor message, so getPayChannelUrl throws IllegalArgumentException with "pay channel is null". The default branch of the switch throws IllegalArgumentException naming the channel. It cannot be reached with the three current constants, but the compiler needs a return or throw there. If a constant is ever added to the enum without a matching case, the failure is immediate and readable instead of a request to the wrong address. Nothing is posted in either error case.

Here is an example. A screen that holds the user's choice as the string "weixin" today has to compare strings itself and then call payByWeixin, which ends in postJson(weixinpayUrl, bean, back). With the new lines, fromName("weixin") yields WEIXIN, and payByChannel(WEIXIN, bean, back) ends in the same postJson(weixinpayUrl, bean, back). A second example: fromName(" Alipay ") trims to "Alipay", upper-cases to "ALIPAY" and returns ALIPAY. fromName("paypal") returns null and no request is made unless the caller picks a fallback.

There are other paired payment methods in the file: voicePayment and voiceBalancePayment, payMonthOrder and payMonthOrderByBalance, and payOrders and payRemainingBalance. They differ by third-party versus balance rather than by third-party channel, and they use other bean types. Folding them into the same enum would mix two different choices. So this change stays with the three PayBackBean channels; balance payment would need its own separate design.

For tests, I would pin down the following. fromName accepts each constant's name in lower, upper and mixed case, with surrounding whitespace. It returns null for null, for an empty string and for an unknown name. A test engine whose postJson records its arguments should show that payByChannel sends alipayUrl, unionpayUrl and weixinpayUrl for the matching constants. The three old methods should record the same addresses they did before. A null channel should raise IllegalArgumentException without posting anything.

The enum and new method are additive. No existing name changes and nothing a server sees changes. The only new import is Locale, and the javadocs of the three old methods stay accurate because each still pays through its own channel.

@@ -35,6 +35,7 @@
 import com.zalratia.parking.https.engine.RequestManager;
 import com.lidroid.xutils.http.client.multipart.content.FileBody;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +48,46 @@
 {
 
 	/**
+	 * Third-party payment channels
+	 * 
+	 * @ClassName: PayChannel
+	 * 
+	 */
+	public enum PayChannel
+	{
+		/** 支付宝 */
+		ALIPAY,
+		/** 银联 */
+		UNIONPAY,
+		/** 微信 */
+		WEIXIN;
+
+		/**
+		 * Look up a channel by its name, ignoring case and surrounding spaces
+		 * 
+		 * @param name
+		 *            the channel name, such as "alipay"
+		 * @return the matching channel, or null if the name is null or unknown
+		 */
+		public static PayChannel fromName(String name)
+		{
+			if (name == null)
+			{
+				return null;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			for (PayChannel channel : values())
+			{
+				if (channel.name().equals(key))
+				{
+					return channel;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param bean
@@ -553,7 +594,7 @@
 	 */
 	public void payByAlipay(PayBackBean bean, CallBack back)
 	{
-		postJson(alipayUrl, bean, back);
+		payByChannel(PayChannel.ALIPAY, bean, back);
 	}
 
 	/**
@@ -563,7 +604,7 @@
 	 */
 	public void payByUnionpay(PayBackBean bean, CallBack back)
 	{
-		postJson(unionpayUrl, bean, back);
+		payByChannel(PayChannel.UNIONPAY, bean, back);
 	}
 
 	/**
@@ -573,7 +614,42 @@
 	 */
 	public void payByWeixin(PayBackBean bean, CallBack back)
 	{
-		postJson(weixinpayUrl, bean, back);
+		payByChannel(PayChannel.WEIXIN, bean, back);
+	}
+
+	/**
+	 * Pay through the given third-party channel
+	 * @param channel the channel chosen by the user, must not be null
+	 * @param bean
+	 * @param back
+	 */
+	public void payByChannel(PayChannel channel, PayBackBean bean, CallBack back)
+	{
+		postJson(getPayChannelUrl(channel), bean, back);
+	}
+
+	/**
+	 * The request address of a third-party channel
+	 * @param channel
+	 * @return the address to post the payment to
+	 */
+	private String getPayChannelUrl(PayChannel channel)
+	{
+		if (channel == null)
+		{
+			throw new IllegalArgumentException("pay channel is null");
+		}
+		switch (channel)
+		{
+			case ALIPAY:
+				return alipayUrl;
+			case UNIONPAY:
+				return unionpayUrl;
+			case WEIXIN:
+				return weixinpayUrl;
+			default:
+				throw new IllegalArgumentException("unknown pay channel: " + channel);
+		}
 	}
 
 	/**
